The map detail screen forgets what the user was looking at. After a rotation, or after the user opens another screen and comes back, the map always flies back to the place at zoom 16, undoing any panning or zooming. The embedded map is also never shut down when only the screen's view goes away, such as when another screen is pushed on top. The old map then lingers and keeps receiving calls. The map should come back exactly where the user left it, and each map should be released together with the view that holds it.

Today the fragment builds its map in InitilaizeMap, called from onCreateView. It finds the MapView, passes the saved state to MapView.onCreate and asks for the map asynchronously. When the map is ready, the callback sets hybrid type and, if both coordinate strings are present, animates the camera to the place at zoom 16 and drops a marker there. That callback runs every time a view is created. It makes no difference whether this is the first showing or a return.

That is why the user's camera is lost. Take Latitude "21.42" and Longitude "39.82". The user zooms out to about 12 and pans a few kilometres east to see the surroundings, then rotates the device. MapView.onCreate gets the saved bundle, and the map may well come back with its old camera. Then onMapReady runs and unconditionally calls animateCamera with newLatLngZoom(21.42, 39.82, 16). The view flies back to the marker at street level, and the user has to redo the panning.

The back stack case is worse. MainActivity opens this screen with showFragment(MapViewFragment.newInstance(latitude, longitude), true), and the true probably means it goes onto the back stack. When another screen is pushed on top, the fragment instance survives but its view is destroyed. When the user comes back, onCreateView runs with a null savedInstanceState, so MapView has nothing to restore from. The callback again centres at zoom 16.

The second weakness is in the lifecycle forwarding. There is no onDestroyView override. The only place the MapView is destroyed is onDestroy, and it uses whatever mapView the field holds at that moment. After a back-stack round trip the field points at the newest MapView, so the earlier one is never told onDestroy. Its map and resources are simply abandoned. Between onDestroyView and the fragment's return, the fields mapView, map and view still point at the dead view. So onSaveInstanceState, onLowMemory and the others keep forwarding to a MapView whose view has been torn down.

The fix has to keep a camera that outlives both the view and the fragment instance. I hold it in a CameraPosition field, which is already the Maps SDK's own value for target, zoom, tilt and bearing. It is Parcelable, so it fits straight into the saved-state Bundle with putParcelable and comes back with getParcelable. I read it back in onCreate only when savedInstanceState is non-null. That way a fresh instance from newInstance starts with no camera and still centres on the place as before.

A small private helper, rememberCamera, copies map.getCameraPosition() into that field whenever a map is ready. I call it from two places. One is onSaveInstanceState, just before the field is written under a key of the fragment's own. The other is the new onDestroyView, so that a fragment going onto the back stack carries its camera in memory until its next view.

There is another way to get this. I could rely only on MapView's own onSaveInstanceState and simply stop animating when a bundle is present. I reject it for two reasons. It does nothing for the back stack, where the bundle is null. It also makes the behaviour depend on how much camera state MapView chooses to persist. An explicit CameraPosition covers both paths the same way and leaves MapView's own saving untouched. The forwarding of onSaveInstanceState to the MapView stays where it is.

In onMapReady the camera choice becomes explicit. If a remembered camera exists, it is applied with moveCamera and newCameraPosition rather than animated, so the user sees the map already where it was left. Otherwise, if the coordinates are present, the old zoom 16 animation runs as before. The marker is added whenever both strings are present, no matter which branch moves the camera, with the same empty title and snippet and not draggable.

The parse still uses Double.parseDouble on the same strings, so text that is not a decimal number throws as it does today. The comment about missing values is reworded. A remembered camera is now restored even without coordinates.

Tearing down the view moves to onDestroyView. There the camera is remembered first, while map is still valid. Then the MapView is destroyed, and mapView, map and view are all cleared before super.onDestroyView. That makes the old onDestroy forwarding redundant. After onDestroyView the field is always null, and if no view was ever created it was null anyway. So I replace the onDestroy override rather than keep a dead branch. The fragment's own destruction still goes through Fragment's default.

The existing null checks in onResume, onStart, onPause, onStop, onSaveInstanceState and onLowMemory now also cover the stretch after onDestroyView. The comment in onResume says they only cover calls before onCreateView, so it gets a clause for the new case.

One edge case comes from the map arriving asynchronously. If the view is destroyed before getMapAsync delivers, the callback would still assign map. The map would then belong to a dead MapView, and it would be restored onto or remembered from a view that no longer exists. I capture the MapView the request was made on in a final local. The callback returns early unless that is still the current mapView. A side benefit is that getActivity() is only used for MapsInitializer.initialize while the same view, and so the attached fragment, is current.

Another edge case is saving state during the initial zoom-16 animation. getCameraPosition then reports the intermediate camera, and that is what comes back after rotation. I accept this. It is what the user was looking at, and it is no worse than today's forced re-centring.

Consider the same map in the back stack. After onDestroyView, mapView and map are null and cameraPosition holds the last camera. If the activity then saves its state, rememberCamera does nothing, and the field held in memory is the one written out. So even process death while the screen is buried keeps the user's view.

Under the new lines, the rotation example becomes this. The user left the camera at zoom 12 a few kilometres east of 21.42, 39.82. onSaveInstanceState stores that position, onCreate reads it back, and onMapReady moves straight to zoom 12 at the panned target. The marker still sits at 21.42, 39.82. A brand new fragment from newInstance with the same strings has no saved state, so cameraPosition is null. It animates to zoom 16 on the marker exactly as today.

Callers see no API change. newInstance, the argument keys and the public InitilaizeMap signature stay as they are. The lookup test that waits for this fragment to be shown keeps working, since the fragment type and how it is opened are unchanged. A test should pin down three things. First, a fresh instance centres on the given coordinates at zoom 16. Second, after the user moves the camera and the activity is recreated, the camera position equals the moved one and the marker is still at the place. Third, after pushing another screen and popping back, the camera is the moved one and the earlier MapView has received onDestroy.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -35,6 +36,16 @@
     private GoogleMap map;
     MapView mapView;
     View view;
+    /**
+     * Key of this fragment's own under which the camera is kept in the saved state.
+     */
+    private static final String KEY_CAMERA = "MapCamera";
+    /**
+     * The last camera the user saw, kept while the view is gone (back stack) and across
+     * recreation, so the map comes back where it was left instead of re-centring at zoom 16.
+     * Null until a map has been shown once.
+     */
+    private CameraPosition cameraPosition;
 
     public static MapViewFragment newInstance(String latitude, String longitude) {
         MapViewFragment fragment = new MapViewFragment();
@@ -59,6 +70,10 @@
         // requires the arguments set by newInstance.
         Latitude = getArguments().getString("Latitude");
         Longitude = getArguments().getString("Longitude");
+        // A camera saved by an earlier copy wins over the initial centring on the place.
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
     }
 
     @Override
@@ -76,9 +91,15 @@
         mapView = view.findViewById(R.id.mapView);
         // MapView.onCreate must run with the saved state before the map is requested.
         mapView.onCreate(savedInstanceState);
+        // The map arrives later; if this view has been destroyed by then, the map belongs to a
+        // dead MapView and must not replace the current one.
+        final MapView requestedView = mapView;
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                if (requestedView != mapView) {
+                    return;
+                }
                 map = googleMap;
                 map.getUiSettings().setAllGesturesEnabled(true);
                 map.getUiSettings().setZoomControlsEnabled(true);
@@ -87,31 +108,48 @@
                 MapsInitializer.initialize(getActivity());
                 map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
-                // With either value missing, the map stays at its default camera with no marker.
+                // With either value missing there is no marker, and the map shows the remembered
+                // camera if there is one, or else its default camera.
+                LatLng place = null;
                 if(Latitude!=null &&Longitude!=null) {
                     // The strings must be decimal numbers such as "21.42"; parseDouble throws on
                     // any other text.
                     double lati=Double.parseDouble(Latitude);
                     double longi=Double.parseDouble(Longitude);
-
-                    // Zoom 16 shows the streets around the point, and the camera animates there
-                    // rather than jumping.
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(lati, longi), 16);
+                    place = new LatLng(lati, longi);
+
+                    // The marker has an empty title and snippet and cannot be dragged.
+                    map.addMarker(new MarkerOptions().position(place).title("").snippet("").draggable(false));
+                }
+
+                if (cameraPosition != null) {
+                    // Returning to a map the user has already seen: put the camera back exactly,
+                    // without animating, so panning and zooming are not undone.
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                } else if (place != null) {
+                    // First showing: zoom 16 shows the streets around the point, and the camera
+                    // animates there rather than jumping.
+                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(place, 16);
                     map.animateCamera(cu);
-
-                    LatLng cityLatLng  = new LatLng(lati, longi);
-                    // The marker has an empty title and snippet and cannot be dragged.
-                    map.addMarker(new MarkerOptions().position(cityLatLng).title("").snippet("").draggable(false));
                 }
             }
         });
 
     }
 
+    /**
+     * Copies the camera of the current map into cameraPosition, if a map is ready.
+     */
+    private void rememberCamera() {
+        if (map != null) {
+            cameraPosition = map.getCameraPosition();
+        }
+    }
+
     @Override
     public void onResume() {
         // The null checks cover lifecycle calls that arrive before onCreateView has found the
-        // MapView.
+        // MapView, or after onDestroyView has let it go.
         if(mapView !=null)
             mapView.onResume();
         super.onResume();
@@ -143,13 +181,24 @@
         super.onSaveInstanceState(outState);
         if(mapView !=null)
             mapView.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        rememberCamera();
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA, cameraPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its MapView go away here, also when the fragment only moves to the back
+        // stack; the fragment itself may come back with a new view, so keep the camera and drop
+        // everything that belongs to the old view.
+        rememberCamera();
         if(mapView !=null)
             mapView.onDestroy();
+        mapView = null;
+        map = null;
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
